The marquee creation tool makes the same decisions more than once. Whether the source tool draws a line is worked out separately on release and when the marquee figure is built, under one variable name with opposite meanings. The release code also tests for captured bounds repeatedly, including in a branch where they can never exist, and the size label carries repeated and empty arithmetic. Each decision should be made once and read plainly, so that adding or changing a tool kind is safe. Created widgets, their position, size and rotation, and the drawn feedback must stay exactly as today.

The trouble starts with the name linegraphicalop. In the release handling it begins as false and turns true for LINE_HORITZONTAL and LINE_ARROW_OPEN. In getMarqueeFigure it begins as true and turns false for the same two panels, so there it means "not a line". The existing comment has to warn the reader about the reversal. Anyone who copies a condition from one place to the other gets the wrong figure or the wrong rotation handling.

Both places also spell out the same test in full: check that the model of sourcePart is a WidgetTool, cast it, fetch the panel, compare. The release code repeats the cast five more times for the shape-like panels CALLOUT, BUTTON, RECTANGLE, ELLIPSE and TRIANGLE. If a third line panel ever appears, it has to be added in two lists, and forgetting one gives a line that is drawn with one kind of feedback and created with another kind of data.

The second weakness is the local r. It starts as null and is set to a copy of sourceBounds only when sourceBounds is not null, so r being null and sourceBounds being null are the same fact. The code nevertheless asks about sourceBounds again to fill dimensions, then asks about r to choose the position, and inside the branch where r is null it asks twice more whether sourceBounds is set. Those last two tests can never succeed, so the subtractions from p.y and p.x under them never run.

I want the tool kind answered by two small private methods, isLineTool and isShapeTool. Each returns false when the model is not a WidgetTool, which matches the present results: such a model leaves linegraphicalop false on release, adds no marqueecreation parameter, and gets a MarqueeFeedbackFigure. Keeping them private means no new surface for subclasses or other classes to depend on.

I considered one method taking a list of panels, or a set held in a static field. Either would work, but the callers would still have to name the panels that make up a line, which is the very list I want in one place. Two named questions read better at the call sites. I also keep the comparisons as getPanel().equals(...), in the same direction as now, so a tool without a panel fails in the same way as before instead of quietly counting as something else.

For the release code, one test of sourceBounds is enough. The lists for dimensions and positions are declared ahead of it. When bounds exist, the rotation is worked out for line tools, the size goes into dimensions, and the translated corner goes into positions. When they do not, only the press location goes into positions, and dimensions stays empty. The copy in r is no longer needed, because the corner is passed to translateToFigure as a fresh Point and sourceBounds itself is not altered there.

Take a line tool with captured bounds at x 300, y 200, width 100 and height 100, dragged to the right and upwards. Today the arctangent of 1 is PI/4, the drag width is not negative and the drag height is, so the angle becomes 2*PI minus PI/4 and the rotation parameter is 315 degrees. With the flattened condition the same drag reaches the same fourth-quadrant assignment and yields 315 again. A drag right and down reaches no assignment in either form and gives 45.

The same example gives one dimension of 100 by 100 and one position from translateToFigure with the point (300, 200) and absolute set to true, before and after. Only the number of times the code asks the question differs. If sourceBounds is null, both forms pass the start location with absolute set to false and store the result directly, because the two corrections in that branch are unreachable today.

It is tempting to replace the ratio, the zero-width special case and the quadrant logic with Math.atan2. I leave the ratio and Math.atan alone, because a different function could round differently in the last digit, and the rotation is handed on with the new widget. The aim is to make the structure clear without touching a single value. The only change to the angle code is that the empty first-quadrant branch goes and the fourth-quadrant test joins the else.

For shape tools the order of the condition matters a little. The present code compares initialLocation with getLocation before it looks at the five shape panels, and I keep that order. A RECTANGLE tool pressed at (200, 150) and released at the same point adds no marqueecreation parameter now, and adds none afterwards. Released at (260, 190), it adds the parameter with the value true in both forms. The marqueecreation parameter also still goes into pendingParameters ahead of any rotation.

The size label has smaller leftovers of the same sort. The one-pixel minimum is applied to r, and the label block then applies it again before anything has changed r. A height of 0 becomes 1 at the first check, and the second finds 1 and does nothing. Further down, p.x and p.y are assigned to themselves, and the else for a drag that does not go downwards adds zero to p.y. With r at y 120, an upward drag leaves p.y at 120 with or without that else, which is what the comment on alignment already says.

In getMarqueeFigure the condition can now be stated the right way round: line tools get a SelectionRectangleFigure and everything else gets a MarqueeFeedbackFigure. The comment about the reversed flag would become false, so it gives way to one that states the rule. The figure is still created only when marqueeFigure is null, and is still passed to addFeedback afterwards.

Nothing changes for the rest of the program. Other classes construct MarqueeCreationListener with an operation class and an edit part, and call its static methods such as isBrowserOperationClass, and none of those signatures move. The unreachable corrections are calls to getTranslatedLocation; that method stays, since a subclass may use it, though whether one does still has to be checked.

Tests should pin the pending data rather than the structure. For each line panel, a drag into each of the four quadrants should give the expected rotation, and a vertical line of zero width dragged downwards should give 90 degrees. For each of the five shape panels, a click should omit marqueecreation and a drag should include it. A model that is not a WidgetTool should produce neither parameter and should get a MarqueeFeedbackFigure, while both line panels should get a SelectionRectangleFigure. A release without captured bounds should give one position and no dimension.

@@ -102,6 +102,31 @@
 		setUnloadWhenFinished(true);
 	}
 
+	/**
+	 * True only when the source model is a WidgetTool for one of the two line panels.
+	 */
+	private boolean isLineTool() {
+		if (!(sourcePart.getModel() instanceof WidgetTool))
+			return false;
+		WidgetTool tool = (WidgetTool) sourcePart.getModel();
+		return tool.getPanel().equals(EPanelWidgets.LINE_HORITZONTAL)
+				|| tool.getPanel().equals(EPanelWidgets.LINE_ARROW_OPEN);
+	}
+
+	/**
+	 * True only when the source model is a WidgetTool for one of the shape-like panels.
+	 */
+	private boolean isShapeTool() {
+		if (!(sourcePart.getModel() instanceof WidgetTool))
+			return false;
+		WidgetTool tool = (WidgetTool) sourcePart.getModel();
+		return tool.getPanel().equals(EPanelWidgets.CALLOUT)
+				|| tool.getPanel().equals(EPanelWidgets.BUTTON)
+				|| tool.getPanel().equals(EPanelWidgets.RECTANGLE)
+				|| tool.getPanel().equals(EPanelWidgets.ELLIPSE)
+				|| tool.getPanel().equals(EPanelWidgets.TRIANGLE);
+	}
+
 	protected Class getOperationClass() {
 		return operationClass;
 	}
@@ -164,34 +189,20 @@
 				captureSourceBounds();
 				List<OperationParameter> pendingParameters = new ArrayList<OperationParameter>();
 				
-				float rotation = 0;
-				// In this method linegraphicalop is true only for the two line panels.
-				boolean linegraphicalop = false;
-				if (sourcePart.getModel() instanceof WidgetTool){
-					if (((WidgetTool)sourcePart.getModel()).getPanel().equals(EPanelWidgets.LINE_HORITZONTAL) || 
-							((WidgetTool)sourcePart.getModel()).getPanel().equals(EPanelWidgets.LINE_ARROW_OPEN)){
-						linegraphicalop = true;
-					}
-					
-					// Shape-like panels get the marqueecreation flag only when the pointer has
-					// left the press point, so a plain click omits it.
-					if ((!initialLocation.equals(getLocation()) )								
-							&&(
-							((WidgetTool)sourcePart.getModel()).getPanel().equals(EPanelWidgets.CALLOUT)||
-								((WidgetTool)sourcePart.getModel()).getPanel().equals(EPanelWidgets.BUTTON) ||
-								((WidgetTool)sourcePart.getModel()).getPanel().equals(EPanelWidgets.RECTANGLE)||
-								((WidgetTool)sourcePart.getModel()).getPanel().equals(EPanelWidgets.ELLIPSE)||
-								((WidgetTool)sourcePart.getModel()).getPanel().equals(EPanelWidgets.TRIANGLE)
-								)
-								){
-						pendingParameters.add(new OperationParameter("marqueecreation",
-								Boolean.class, true, "", false, false));
-					}
+				boolean linegraphicalop = isLineTool();
+
+				// Shape-like panels get the marqueecreation flag only when the pointer has
+				// left the press point, so a plain click omits it.
+				if (!initialLocation.equals(getLocation()) && isShapeTool()) {
+					pendingParameters.add(new OperationParameter("marqueecreation",
+							Boolean.class, true, "", false, false));
 				}
-				
-				Rectangle r = null;
+
+				// dimensions stays empty when no bounds were captured; positions always gets
+				// one entry.
+				List<EVCDimension> dimensions = new ArrayList<EVCDimension>();
+				List<EVCPoint> positions = new ArrayList<EVCPoint>();
 				if (sourceBounds != null) {
-					r = sourceBounds.getCopy();
 					if (linegraphicalop) {
 						//the image angle in the nav.viewer...
 						double Hb;
@@ -216,48 +227,26 @@
 							} else {
 								Hb = Math.PI - Hb; //second quadrant
 							}
-						} else {
-							if (getDragMoveDelta().height < 0) {
-								Hb = 2 * Math.PI - Hb; //fourth quadrant
-							} else {
-								//					 no changes //first quadrant
-							}
-						}
-						rotation = (float) Math.toDegrees(Hb);
+						} else if (getDragMoveDelta().height < 0) {
+							Hb = 2 * Math.PI - Hb; //fourth quadrant
+						} //first quadrant: no changes
+						float rotation = (float) Math.toDegrees(Hb);
 						pendingParameters.add(new OperationParameter("rotation",
 								Float.class, rotation, "", false, false));
 					}
-				}
-
-				// Holds one entry, the unzoomed marquee size, or none when no bounds were
-				// captured.
-				List<EVCDimension> dimensions = new ArrayList<EVCDimension>();
-				if (sourceBounds != null) {
-					Point size = new Point(sourceBounds.width,
-							sourceBounds.height);
-					dimensions.add(new EVCDimension(size.x, size.y));
-
-				}
-
-				List<EVCPoint> positions = new ArrayList<EVCPoint>();
-				// Calcule position, according to the size
-				if (r != null) {
-					// r is in zoomed viewer coordinates, so absolute=true divides it by zoom
-					// before mapping it into the target figure; a new Point is passed because
-					// translateToFigure modifies its argument.
-					Point p = new Point(translateToFigure(new Point(r.x, r.y),
-							true));
+
+					// The captured size is already unzoomed.
+					dimensions.add(new EVCDimension(sourceBounds.width,
+							sourceBounds.height));
+					// x and y are in zoomed viewer coordinates, so absolute=true divides them by
+					// zoom before mapping them into the target figure; a new Point is passed
+					// because translateToFigure modifies its argument.
+					Point p = translateToFigure(new Point(sourceBounds.x,
+							sourceBounds.y), true);
 					positions.add(new EVCPoint(p.x, p.y));
 				} else {
 					// With no captured bounds, the press location is used without zoom scaling.
-					Point p = new Point(translateToFigure(getStartLocation(),
-							false));
-					if (sourceBounds != null)
-						if (getTranslatedLocation().getDifference(p).height < 0)
-							p.y -= sourceBounds.height;
-					if (sourceBounds != null)
-						if (getTranslatedLocation().getDifference(p).width < 0)
-							p.x -= sourceBounds.width;
+					Point p = translateToFigure(getStartLocation(), false);
 					positions.add(new EVCPoint(p.x, p.y));
 				}
 				// Pending data holds the operation parameters first, then a pair of positions and
@@ -501,10 +490,6 @@
 				r.height = 1;
 			
 			if (feedbackLabel != null) {
-				if (r.width < 1)
-					r.width = 1;
-				if (r.height < 1)
-					r.height = 1;
 				feedbackLabel.setMessage(null);
 				double realZoom = 1;
 
@@ -529,8 +514,6 @@
 				feedbackLabel.setSize(80, 30);
 				
 				Point p = r.getLocation();
-				p.x = p.x;
-				p.y = p.y;
 				final int offset = 10;
 
 				// A rightward drag puts the label 10 pixels right of the marquee; otherwise its
@@ -547,8 +530,6 @@
 				// bottom; otherwise the label's top matches the marquee top.
 				if (getDragMoveDelta().height > 0)
 					p.y += r.height - labelSize.height;
-				else
-					p.y += (0);
 				feedbackLabel.setLocation(p);
 				feedbackLabel.repaint();
 			}
@@ -619,24 +600,12 @@
 		// Create the marquee feedback, if necessary
 		if (marqueeFigure == null) {
 
-			// Unlike in handleButtonUp, linegraphicalop is true here for every tool except the two
-			// line panels. Line tools therefore get a SelectionRectangleFigure, and all other
-			// tools, including models that are not a WidgetTool, get a MarqueeFeedbackFigure.
-			boolean linegraphicalop = true;
-
-			if (sourcePart.getModel() instanceof WidgetTool) {
-				if (((WidgetTool) sourcePart.getModel()).getPanel().equals(
-						EPanelWidgets.LINE_HORITZONTAL)
-						|| ((WidgetTool) sourcePart.getModel()).getPanel()
-								.equals(EPanelWidgets.LINE_ARROW_OPEN)) {
-					linegraphicalop = false;
-				}
-			}
-
-			if (linegraphicalop)
+			// Line tools get a SelectionRectangleFigure; all other tools, including models that
+			// are not a WidgetTool, get a MarqueeFeedbackFigure.
+			if (isLineTool())
+				marqueeFigure = new SelectionRectangleFigure(this);
+			else
 				marqueeFigure = new MarqueeFeedbackFigure(this);
-			else
-				marqueeFigure = new SelectionRectangleFigure(this);
 			addFeedback(marqueeFigure);
 		}
 		return marqueeFigure;
